The analytics test checks sessions only loosely, and the catalog test toggles the header just once. If the launcher never logs `game_started`, the test dies with a NullPointerException instead of a clear failure. The test never checks that an in-session event stays in the current session, that stopping closes the session exactly once, or that events after a reopened session join it rather than opening yet another one. The catalog test never checks that the header keeps toggling cleanly over several rounds, or that a new catalog starts expanded. These session and toggle rules should be pinned down so a regression fails where it happens.

The first test builds the launcher activity, then reads the FlurryAgent log into a local `flurry` list several times. It counts `SESSION_OPENED` once after setup and again after the post-stop event. It counts "agent prepared for com.privator.primate" only at the very end. For `level_done` it only checks that the line is somewhere in the log. After the stop it checks that "session closed" is the last line, but not how many times it appears.

The weakest spot is the `game_started` lookup. The loop leaves `gameStarted` as null when no message starts with "event game_started ". The next statement is `assertTrue(gameStarted, gameStarted.contains(param))`, and the argument is evaluated before the assertion runs. So if the launcher stops reporting the game, the failure is a NullPointerException with no assertion message. It says nothing about what went wrong. An explicit `assertNotNull` with a message right after the loop turns that into a readable failure, and it needs one more static import.

The session rules are only half pinned. Take the case where `level_done` wrongly opened a second session. Today `contains("event level_done")` still passes. The first complaint comes much later: after `menu_opened`, the count of `SESSION_OPENED` is 3 instead of 2, which points at the wrong event. With a count check right after `level_done`, the same fault fails immediately with "expected 1 but was 2". I also tighten the `level_done` check from "somewhere in the log" to "the last line". That is the same standard the test already applies to `menu_opened` and to "session closed", and it is a sharpening, not a loosening.

Setup is another gap. The final assertion says the agent was prepared exactly once overall. The log appears to accumulate across the test, since the same list keeps growing and the old counts are compared against later totals. If so, the one preparation must already have happened during setup. Asserting that right after setup fails earlier, at the step that owns it. The same applies to "session closed": while the activity is still in front after setup, nothing should have closed a session, so the count there is 0. After `pause().stop()` it should be exactly 1, not merely last.

The reopen path needs one more step. Today the test stops after showing that `menu_opened` opens a second session. Nothing covers a second event in that reopened session. A bug where every event after a stop opens a fresh session would pass the whole test. So I log one more event, "menu_closed", and check three things: the opened count stays at 2, the closed count stays at 1, and "event menu_closed" is the last line. That also confirms the reopened session behaves like the first one.

With more counts and last-line checks, reading `Hosts.logs("FlurryAgent")` into a local and indexing `size() - 1` every time gets noisy. I replace the local `flurry` with two small helpers: one counts a given line in the current log via `Collections.frequency`, the other returns the last line. Each reads the log fresh, so nothing can go stale between steps, which was the reason for the repeated reassignments. "session closed" and the agent-prepared line become constants next to `SESSION_OPENED`, since each is now used several times. The logged texts themselves are unchanged.

I considered splitting the first test into several smaller tests, one per phase. I decided against it. The later assertions depend on how many sessions earlier steps opened, and I cannot be sure the log is cleared between test methods. A split could make counts depend on test order. Keeping one sequential test whose checks sit next to the step they cover gives the same precision without that risk.

On the catalog side, the existing test clicks view 10002 twice: collapse, then expand. A toggle that appends the hook rows again on every expand would show up only from the second expand on, giving "Catalog", "hook0", "hook1", "hook2", "hook0", and so on. A toggle that loses track of its state after one round would also slip through. So I add a test that clicks six times and expects the header alone after every odd click and all four rows after every even click. It then collapses once more and starts a new catalog, which must show all four rows again. This checks that the expanded state belongs to each new activity and does not linger from an earlier one.

Both catalog tests need the same lookup: set up `CatalogActivity`, take the content frame, and take its first child as the list. That chain of casts, plus the comment explaining it, moves into one helper. The existing test and the new one call it, and the new test calls it a second time for the fresh catalog. The comment about the first child and the "Catalog" header moves with the helper, so it stays true where the lookup now lives.

Walking the new first test through: after setup, the log holds one `SESSION_OPENED`, one agent-prepared line, no "session closed", and a `game_started` line carrying `screen_width=320`, `screen_height=470` and `sdk_version=35`. After `level_done` the last line is "event level_done" and the opened count is still 1. After the stop the last line is "session closed" and its count is 1. After `menu_opened` the opened count is 2 and the prepared count is 1. After `menu_closed` the counts are unchanged and that event is last. Every check the old test made still runs, some now stricter or earlier, and `controller.destroy()` still ends the test.

@@ -7,6 +7,7 @@
 package com.privator.primate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,20 +34,32 @@
      */
     private static final String SESSION_OPENED = "session opened with key PRIMATE_FLURRY_KEY";
 
+    /**
+     * The line logged each time a session closes.
+     */
+    private static final String SESSION_CLOSED = "session closed";
+
+    /**
+     * The line logged when the agent is prepared, which must happen only once.
+     */
+    private static final String AGENT_PREPARED = "agent prepared for com.privator.primate";
+
     @Test
     public void reportsTheGameAndItsEventsInSessions() {
         ActivityController<PrimateLauncherActivity> controller =
                 Robolectric.buildActivity(PrimateLauncherActivity.class).setup();
-        List<String> flurry = Hosts.logs("FlurryAgent");
-        // Setup alone opens exactly one session.
-        assertEquals(1, Collections.frequency(flurry, SESSION_OPENED));
+        // Setup alone opens exactly one session, prepares the agent once and closes nothing.
+        assertEquals(1, flurryCount(SESSION_OPENED));
+        assertEquals(1, flurryCount(AGENT_PREPARED));
+        assertEquals(0, flurryCount(SESSION_CLOSED));
         String gameStarted = null;
         // Keeps the last game_started message, which must carry every parameter below.
-        for (String message : flurry) {
+        for (String message : Hosts.logs("FlurryAgent")) {
             if (message.startsWith("event game_started ")) {
                 gameStarted = message;
             }
         }
+        assertNotNull("no game_started event was logged", gameStarted);
         // The device_ parameters are checked only for their keys, since their values are left
         // open.
         for (String param : new String[] {"screen_width=320", "screen_height=470", "sdk_version=35",
@@ -55,28 +68,32 @@
         }
 
         BFGLibAdapter.flurryEvent("level_done");
-        assertTrue(Hosts.logs("FlurryAgent").contains("event level_done"));
+        // An event inside the open session is logged last and opens no other session.
+        assertEquals("event level_done", lastFlurry());
+        assertEquals(1, flurryCount(SESSION_OPENED));
 
         controller.pause().stop();
-        flurry = Hosts.logs("FlurryAgent");
-        // Stopping the activity closes the session as the last thing logged.
-        assertEquals("session closed", flurry.get(flurry.size() - 1));
+        // Stopping the activity closes the session, once, as the last thing logged.
+        assertEquals(SESSION_CLOSED, lastFlurry());
+        assertEquals(1, flurryCount(SESSION_CLOSED));
 
         // An event after the stop opens a new session, and the agent is prepared only once.
         BFGLibAdapter.flurryEvent("menu_opened");
-        flurry = Hosts.logs("FlurryAgent");
-        assertEquals(2, Collections.frequency(flurry, SESSION_OPENED));
-        assertEquals(1, Collections.frequency(flurry, "agent prepared for com.privator.primate"));
-        assertEquals("event menu_opened", flurry.get(flurry.size() - 1));
+        assertEquals(2, flurryCount(SESSION_OPENED));
+        assertEquals(1, flurryCount(AGENT_PREPARED));
+        assertEquals("event menu_opened", lastFlurry());
+
+        // A further event joins that reopened session instead of opening a third one.
+        BFGLibAdapter.flurryEvent("menu_closed");
+        assertEquals(2, flurryCount(SESSION_OPENED));
+        assertEquals(1, flurryCount(SESSION_CLOSED));
+        assertEquals("event menu_closed", lastFlurry());
         controller.destroy();
     }
 
     @Test
     public void catalogHeaderShowsAndHidesTheHooks() {
-        CatalogActivity catalog = Robolectric.setupActivity(CatalogActivity.class);
-        // The list is the first child of the content frame, and its first row is the "Catalog"
-        // header.
-        ViewGroup list = (ViewGroup) ((ViewGroup) catalog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup list = catalogList();
         List<String> all = Arrays.asList("Catalog", "hook0", "hook1", "hook2");
         assertEquals(all, texts(list));
 
@@ -88,6 +105,45 @@
         assertEquals(all, texts(list));
     }
 
+    @Test
+    public void catalogHeaderKeepsTogglingOverSeveralClicks() {
+        ViewGroup list = catalogList();
+        List<String> all = Arrays.asList("Catalog", "hook0", "hook1", "hook2");
+        // Every odd click collapses the list to the header and every even click restores it, so
+        // the rows neither pile up nor go missing after several rounds.
+        for (int click = 1; click <= 6; click++) {
+            list.findViewById(10002).performClick();
+            if (click % 2 == 1) {
+                assertEquals(Arrays.asList("Catalog"), texts(list));
+            } else {
+                assertEquals(all, texts(list));
+            }
+        }
+
+        // A fresh catalog starts expanded, even while an earlier one is left collapsed.
+        list.findViewById(10002).performClick();
+        assertEquals(Arrays.asList("Catalog"), texts(list));
+        assertEquals(all, texts(catalogList()));
+    }
+
+    /**
+     * Starts a catalog and returns its list. The list is the first child of the content frame,
+     * and its first row is the "Catalog" header.
+     */
+    private static ViewGroup catalogList() {
+        CatalogActivity catalog = Robolectric.setupActivity(CatalogActivity.class);
+        return (ViewGroup) ((ViewGroup) catalog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int flurryCount(String line) {
+        return Collections.frequency(Hosts.logs("FlurryAgent"), line);
+    }
+
+    private static String lastFlurry() {
+        List<String> flurry = Hosts.logs("FlurryAgent");
+        return flurry.get(flurry.size() - 1);
+    }
+
     private static List<String> texts(ViewGroup list) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
